Deleting a picture from the full-screen viewer runs on the UI thread, so the screen freezes for as long as the delete takes. The progress dialog opens only after the work is done, then freezes the screen again for about the same time. If the delete fails, nothing closes the dialog. Deleting should leave the viewer responsive, show progress while it happens, and close the progress on success or failure, keeping the picture if it failed. Leaving the viewer or swiping meanwhile must be safe. Toolbar buttons should do nothing until the delete ends.

The delete currently happens inside the confirmation button's onClick. It sends a message with what 0 to mHandler, calls storage.deleteItem directly, and on success sends a message with what 1 carrying the elapsed time. The click and the handler share the UI thread, so the message that should open the progress dialog cannot be handled until the click returns, and by then the delete is over.

The second message makes it worse. Its handler calls Thread.sleep with the measured time, so the UI thread is held again for about as long as the delete took. The sleep was probably meant to keep the dialog visible long enough to notice, but it blocks drawing and input while doing so.

Take a delete that takes 2000 ms and succeeds. Under the present lines the screen is frozen for 2000 ms with no progress at all, then the dialog opens, then the thread sleeps for another 2000 ms before the dialog goes away. That is roughly 4000 ms of a blocked UI thread, long enough to risk the platform's not-responding prompt. With the new lines the dialog opens as soon as the user confirms, the UI thread stays free, and the dialog closes at about 2000 ms.

There is also a plain bug on the failure path. Message 0 is sent before the delete, but message 1 only when isDeleted is true. If deleteItem returns false, or throws and lands in the catch block, the dialog opens afterwards and no code here ever dismisses it. The user sees a delete at 0/1 that is not running.

So I want the blocking call on a worker thread and everything that touches views back on the UI thread. A plain Thread is enough, because I allow one delete at a time and there is nothing to queue or shut down. The alternative the present code hints at, keeping the two messages and only moving deleteItem to a worker, would still need a result for failure and a replacement for the sleep. Posting one result to a plain Handler is simpler, and the what codes and the deltaTime bundle are no longer needed.

The path list has to change on the UI thread in the same step as the adapter swap. ViewPager complains if its adapter's count changes underneath it without notice, so the worker must not touch mPathList. It only computes a boolean and posts it. finishDelete then takes the path out and installs a new adapter, as the present code does.

A very quick delete would make the dialog flash, which the sleep does not prevent, since it lasts only about as long as the delete took. I keep a minimum display time of 300 ms by posting the result with a delay. For a 40 ms delete the result is handled about 260 ms later, and the page and the dialog change together. For anything slower than 300 ms the delay is zero. Nothing sleeps on the UI thread for this.

Once the UI thread is free, the user can act during a delete. I do not know whether CustomProgressBarDialog can be dismissed with Back, so I assume it can. The toolbar listener therefore returns early while a delete is running, which keeps someone from sharing a file that is about to vanish or confirming a second delete. It also keeps the captured index valid until the result arrives. startDelete checks once more that the index still points to the confirmed file, in case two confirmation dialogs were opened by a double tap.

If the progress dialog is closed early, the user may also swipe away. The current rule for the next page assumes the deleted page is still in view. I read the pager's current item before setting the adapter, since setAdapter sends the pager back to its first page. When the two differ, the picture in view stays: with five images, index 1 being deleted and the user on index 3, the same picture is at index 2 afterwards. With the user on index 0 it stays 0.

When the deleted page is still in view, the result must match today's branches. Deleting index 4 of five after a forward swipe leaves a size of 4, so index equals size and page 3 is shown, as now. Deleting index 2 after a backward swipe shows page 1, as now. Deleting index 0 after a backward swipe falls into today's last branch, which only writes the title for index 0; the new code picks page 0 as well. One small method covers all of these, and the title is written once for whichever page is chosen.

One side effect needs care. Setting the page fires the page listener, and mBackward is defined by comparing the new position with the previous one. Moving from 3 to 2 only because an earlier entry disappeared would look like a backward swipe the user never made, so in that case I put the old value back. In the ordinary case I leave the listener's effect alone, so the existing direction behaviour does not shift.

The activity can also be stopped or destroyed mid-delete. If it is finishing or destroyed, the result is dropped apart from clearing the running state and closing any open progress dialog; the file is still deleted. onDestroy closes the progress dialog so its window does not leak. If the activity is only stopped, the new adapter is told to stop straight away, because onStop has already spoken to the old one. CloudPhotoViewActivity extends this class and overrides initToolbar and initViewPager, so everything new is private and the onDestroy step does nothing when no delete dialog exists.

One assumption still has to be checked: that MVPStorage.deleteItem is safe to call off the UI thread. It probably just touches storage, but if it shows a toast or creates a Handler internally it would throw on the worker. That would be caught and treated as a failed delete, so it would not hang the dialog. I still construct MVPStorage on the UI thread, as today, to keep the difference as small as possible.

Tests should use a storage whose delete can be held open. They should pin down that the dialog is showing while the delete is pending and that the toolbar does nothing then. A false return and an exception should both close the dialog and keep the list and page. The page choices above should hold, including the swipe to another page with mBackward unchanged. Deleting the only picture should finish the activity, and destroying the activity mid-delete should leave no window behind and no crash when the result arrives.

@@ -3,8 +3,10 @@
  * from the launching intent, with the current file's name as the action bar title. A single
  * listener serves the three toolbar buttons, and each acts on the page shown at the time of the
  * click: set it as wallpaper through a crop intent, share it through a chooser, or delete it after
- * confirmation. A delete goes through MVPStorage, removes the path, rebuilds the adapter and picks
- * the next page from the last swipe direction, kept in mBackward. The activity's resume, stop and
+ * confirmation. A delete goes through MVPStorage on a worker thread while a progress dialog is
+ * open; its result comes back to the main thread, which removes the path, rebuilds the adapter and
+ * picks the next page from the last swipe direction, kept in mBackward, or stays on the page the
+ * user has moved to in the meantime. The activity's resume, stop and
  * destroy calls are passed on to the adapter, and the bars' toggle state in mToolbarDisplayed is
  * restored after the activity returns from a stop.
  */
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -37,12 +39,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
 
     private final static String TAG = "PhotoViewActivity";
+
+    /**
+     * Shortest time in milliseconds between opening the delete progress dialog and handling the
+     * result, so that a quick delete does not make the dialog flash.
+     */
+    private final static long MIN_DELETE_DIALOG_TIME = 300;
 
     public static final String COM_ZUI_FILEMANAGER_PHOTOVIEW_LIST_INDEX = "com.lenovo.leos.cloud.sync.photoview.list.index";
 
@@ -55,7 +62,8 @@
     public boolean mToolbarDisplayed = true;
     /**
      * Set on every page change: true when the new position is lower than the previous one, meaning
-     * the user last swiped back toward the start.
+     * the user last swiped back toward the start. A delete that ends after the user has moved to
+     * another page leaves it as it was.
      */
     public boolean mBackward = false;
     public View mRootView;
@@ -69,53 +77,25 @@
     protected PhotoPagerAdapter mPhotoPagerAdapter;
     /**
      * Owns the path order the pager shows; a delete removes entries in place, so an index into
-     * this list is a page position only until the next delete.
+     * this list is a page position only until the next delete. A delete changes it on the main
+     * thread, in the same step as the adapter.
      */
     protected List<String> mPathList = new ArrayList<String>();
     protected int mCurrentIndex = 0;
 
     /**
-     * Runs on the thread that creates the activity. What 0 opens the progress dialog; what 1
-     * carries the delete time in milliseconds and closes it.
-     */
-    private Handler mHandler = new Handler() {
-        CustomProgressBarDialog dialogX;
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    dialogX = new CustomProgressBarDialog(PhotoViewActivity.this);
-                    String msgStr = getResources().getString(R.string.deleting) + "0/1";
-                    dialogX.setMessage(msgStr);
-                    dialogX.setProgress(0);
-                    dialogX.show();
-                    break;
-                case 1:
-                    // A missing value gives -1, so the branch below closes the dialog at once and
-                    // skips the sleep.
-                    long delta = msg.getData().getLong("deltaTime", -1);
-                    if(delta < 0){
-                        if(dialogX != null && dialogX.isShowing()){
-                            dialogX.dismiss();
-                            return;
-                        }
-                    }
-                    try {
-                        // Holds the dialog for about as long as the delete took; a delete of 120
-                        // ms keeps it up about 120 ms more.
-                        Thread.sleep(delta);
-                    } catch (InterruptedException e) {
-                        if(dialogX != null && dialogX.isShowing()) {
-                            dialogX.dismiss();
-                        }
-                    }
-                    dialogX.dismiss();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Runs on the thread that creates the activity; the delete worker posts its result here.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Progress dialog of the running delete, null when there is none.
+     */
+    private CustomProgressBarDialog mDeleteDialog;
+    /**
+     * True from a confirmed delete until finishDelete has its result. Kept apart from the dialog,
+     * which may be closed earlier.
+     */
+    private boolean mDeleteRunning = false;
 
     /**
      * initData must run before initViewPager, since the adapter and the starting page come from
@@ -194,6 +174,10 @@
         // Reads the pager's current item at click time instead of mCurrentIndex, so the file is
         // always the one on screen.
         View.OnClickListener l = v -> {
+            // The file on screen may be about to disappear, and only one delete runs at a time.
+            if (mDeleteRunning) {
+                return;
+            }
             int index = mViewPager.getCurrentItem();
             final File file = new File(mPathList.get(index));
             switch (v.getId()) {
@@ -267,62 +251,7 @@
         dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LogUtil.i(TAG, "onClick :: DeleteDialog name = " + IStorage.Name.PIC);
-                MVPStorage storage = new MVPStorage(PhotoViewActivity.this,IStorage.Name.PIC);
-                try {
-                    // Queues the message that opens the progress dialog; it is handled once this
-                    // click returns, after the delete below has run.
-                    Message msg = Message.obtain();
-                    Date d0 = new Date();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                    boolean isDeleted = storage.deleteItem(file.getAbsolutePath(), true);
-                    if (isDeleted) {
-                        msg = Message.obtain();
-                        Date d1 = new Date();
-                        // The time between the two Dates is the time deleteItem took, sent on so
-                        // the handler can keep the dialog up that long.
-                        long delta = d1.getTime() - d0.getTime();
-                        Bundle data = new Bundle();
-                        data.putLong("deltaTime", delta);
-                        msg.setData(data);
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                        // The list shrinks before the adapter is rebuilt, so the new adapter sees
-                        // one fewer page.
-                        mPathList.remove(index);
-                        // A new adapter forces the pager to rebuild its pages
-                        mPhotoPagerAdapter = new PhotoPagerAdapter(PhotoViewActivity.this, mPathList);
-                        mViewPager.setAdapter(mPhotoPagerAdapter);
-                        LogUtil.d(TAG, "onClick :: Delete :: mBackward = " + mBackward + ", index = " + index + ", size = " + mPathList.size());
-                        // The next page depends on the swipe direction. For five images with index
-                        // 4 deleted after a forward swipe, the size becomes 4, index equals size,
-                        // and the third forward branch shows index 3. With a backward swipe and
-                        // index 2 deleted, the first branch shows index 1.
-                        if (mPathList.size() == 0) {
-                            LogUtil.d(TAG, "onClick :: Delete :: no images");
-                            finish();
-                        } else if (mBackward && index - 1 >= 0) {
-                            LogUtil.d(TAG, "onClick :: Delete :: View form right to left, show image(index-1)");
-                            mViewPager.setCurrentItem(index - 1);
-                            mActionbarTitle.setText(new File(mPathList.get(index - 1)).getName());
-                        } else if (!mBackward && index < mPathList.size()) {
-                            LogUtil.d(TAG, "onClick :: Delete :: View form left to right, show image(index)");
-                            mViewPager.setCurrentItem(index);
-                            mActionbarTitle.setText(new File(mPathList.get(index)).getName());
-                        } else if (!mBackward && index == mPathList.size() && index - 1 >= 0) {
-                            LogUtil.d(TAG, "onClick :: Delete :: Delete last, show image(index -1)");
-                            mViewPager.setCurrentItem(index - 1);
-                            mActionbarTitle.setText(new File(mPathList.get(index - 1)).getName());
-                        } else {
-                            LogUtil.d(TAG, "onClick :: Delete :: Other");
-                            mActionbarTitle.setText(new File(mPathList.get(index)).getName());
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "onClick :: error = " + e.getMessage());
-                    e.printStackTrace();
-                }
+                startDelete(index, file);
             }
         });
         // Cancel has no listener and only closes the dialog.
@@ -331,6 +260,95 @@
         if (HideApiUtils.isResumed(this)) {
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the progress dialog and deletes the file on a worker thread. Does nothing while another
+     * delete runs, or when index no longer points to the confirmed file.
+     */
+    private void startDelete(final int index, final File file) {
+        if (mDeleteRunning || index >= mPathList.size()
+                || !file.equals(new File(mPathList.get(index)))) {
+            return;
+        }
+        LogUtil.i(TAG, "startDelete :: name = " + IStorage.Name.PIC);
+        final MVPStorage storage = new MVPStorage(this, IStorage.Name.PIC);
+        mDeleteRunning = true;
+        mDeleteDialog = new CustomProgressBarDialog(this);
+        mDeleteDialog.setMessage(getResources().getString(R.string.deleting) + "0/1");
+        mDeleteDialog.setProgress(0);
+        mDeleteDialog.show();
+
+        final long startTime = SystemClock.elapsedRealtime();
+        new Thread(() -> {
+            boolean isDeleted = false;
+            try {
+                isDeleted = storage.deleteItem(file.getAbsolutePath(), true);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "startDelete :: error = " + e.getMessage());
+                e.printStackTrace();
+            }
+            final boolean result = isDeleted;
+            long remaining = MIN_DELETE_DIALOG_TIME - (SystemClock.elapsedRealtime() - startTime);
+            mHandler.postDelayed(() -> finishDelete(index, result), Math.max(0, remaining));
+        }).start();
+    }
+
+    /**
+     * Handles the result on the main thread. A failed delete only closes the progress dialog; the
+     * list and the page stay as they are.
+     */
+    private void finishDelete(int index, boolean isDeleted) {
+        mDeleteRunning = false;
+        dismissDeleteDialog();
+        if (!isDeleted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Setting an adapter sends the pager back to page 0, so the page in view is read first.
+        int current = mViewPager.getCurrentItem();
+        boolean backward = mBackward;
+        // The list shrinks before the adapter is rebuilt, so the new adapter sees one fewer page.
+        mPathList.remove(index);
+        mPhotoPagerAdapter = new PhotoPagerAdapter(this, mPathList);
+        mViewPager.setAdapter(mPhotoPagerAdapter);
+        if (hadStopped) {
+            // onStop only reached the previous adapter.
+            mPhotoPagerAdapter.stop();
+        }
+        LogUtil.d(TAG, "finishDelete :: mBackward = " + mBackward + ", index = " + index + ", size = " + mPathList.size());
+        if (mPathList.size() == 0) {
+            finish();
+            return;
+        }
+        int next = pageAfterDelete(index, current);
+        mViewPager.setCurrentItem(next);
+        mActionbarTitle.setText(new File(mPathList.get(next)).getName());
+        if (current != index) {
+            // The same picture only changed its position; that is not a swipe.
+            mBackward = backward;
+        }
+    }
+
+    /**
+     * Expects the path to be gone from the list already. If the user has moved off the deleted page,
+     * the picture in view stays; otherwise the swipe direction decides. For five images with index
+     * 4 deleted after a forward swipe, this gives 3; index 2 after a backward swipe gives 1.
+     */
+    private int pageAfterDelete(int index, int current) {
+        if (current != index) {
+            return current > index ? current - 1 : current;
+        }
+        if (index == mPathList.size() || (mBackward && index > 0)) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
 
@@ -375,11 +393,13 @@
 
 
     /**
-     * Clears the adapter's cache once the activity is being destroyed.
+     * Closes the progress dialog of a delete that is still running and clears the adapter's cache
+     * once the activity is being destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         mPhotoPagerAdapter.clearCache();
     }
 
